The coupon queries paginateCoupon and getCouponList each take a long run of positional filter arguments: eleven or twelve Strings and Dates, most of them the same filter set. The two orders differ, because the paged query takes a coupon name where the list query takes a coupon id. Callers have to repeat the whole list, often padded with nulls. Swapping two neighbouring Strings or Dates compiles silently and filters on the wrong field. Callers should be able to state the filter once, by field name, and pass it to either query. Existing callers and implementations must keep working unchanged.

Both filter queries in this interface are declared with flat parameter lists. paginateCoupon takes the page and then couponName, shopId, couponType, status, creatId, useRange, userId and four Dates. getCouponList takes shopId, couponType, status, creatId, couponId, useRange, userId and the same four Dates. The header comment already calls this a shared filter set, but nothing in the interface captures it. Every caller restates the set by position.

Most of these arguments share a type, so the compiler gives no help. Passing couponType where shopId belongs, or endTime where createEndTime belongs, still compiles. A caller that sets only one or two filters writes a row of nulls and has to count to find the right slot. The two queries also disagree on the one extra String: couponName comes first in the paged query, and couponId sits fifth in the list query. Someone moving code from one query to the other can easily misplace it.

I want one object that names the filter fields, and entry points on the interface that accept it. I can't add new abstract methods, because the implementing service classes would stop compiling. So the new entry points become default methods that only unpack the object and call the existing positional methods. That keeps all the query logic in the implementation, and nothing elsewhere has to change. The filter type goes inside the interface as a nested class, which is implicitly public and static. Callers then need nothing beyond the import they already have, and no new file is needed.

I considered folding everything into a String-to-Object map, the way checkCodeExist already does. That would drop the Date typing and replace positional mistakes with misspelled keys, so it solves nothing. I also considered replacing the positional methods outright. Implementations and existing callers rely on them, so they stay exactly as declared, and the object form is an addition beside them.

The filter class carries the union of both parameter sets: couponName, couponId, shopId, couponType, status, creatId, useRange, userId, createStartTime, createEndTime, startTime and endTime. I make the fields plain public fields. A pure value carrier does not need a dozen getter and setter pairs inside an interface, and unset fields default to null. That matches what callers pass today for filters they don't use, so the forwarded call is the same positional call a careful caller would write by hand. The two fields that only one query understands are documented on the matching default method: the paged form ignores couponId, and the list form ignores couponName. This way nobody expects the field to narrow the result.

Overloading under the same names is safe. paginateCoupon with two arguments cannot clash with the twelve-argument form, and getCouponList with one argument cannot clash with the eleven-argument one. A literal null passed as the single argument resolves to the new overload, and forwarding it fails with a NullPointerException. I leave that alone, since no current call has that shape. Both default methods declare BusinessException just like the methods they call, so the exception contract stays as it is. The header comment gets a short mention of the object form so it stays accurate.

For an example, take a caller that wants the list for shop "S1" with status "1". Today it writes getCouponList("S1", null, "1", null, null, null, null, null, null, null, null). With the new form it sets filter.shopId to "S1" and filter.status to "1", then calls getCouponList(filter). The default method forwards exactly getCouponList("S1", null, "1", null, null, null, null, null, null, null, null). For the paged query with couponName "spring" and createStartTime d, the object form forwards paginateCoupon(page, "spring", null, null, null, null, null, null, d, null, null, null). That puts d in the eighth filter slot, where the positional declaration expects createStartTime.

A test should pin down the forwarding order. It can use a stub implementation that records its arguments, set every field of the filter to a distinct value, and check that each value arrives in the parameter of the same name on both queries. It should also check that couponId never reaches paginateCoupon and couponName never reaches getCouponList. One assumption still has to be checked: the build must target a Java level that allows default methods in interfaces, which is probably the case.

@@ -1,5 +1,6 @@
 /*
- * Coupon operations: paged and list queries over a shared filter set, lookup by id, insert and
+ * Coupon operations: paged and list queries over a shared filter set (passed either positionally
+ * or as one CouponFilter object), lookup by id, insert and
  * update with a userId, a check update carrying a Long version, several DTO-oriented paging
  * methods, CouponGrant lookup and update, and code-existence and name checks. Only the first six
  * methods declare BusinessException.
@@ -22,10 +23,31 @@
  * @Package com.welvotec.ma.service
  */
 public interface CouponService {
+
+	/**
+	 * Positional forms of the filter queries. Note that the paged query takes couponName where the
+	 * list query takes couponId; the CouponFilter overloads below name every value instead.
+	 */
 	
 	Page<Coupon> paginateCoupon(Page<Coupon> page, String couponName, String shopId, String couponType, String status, String creatId, String useRange, String userId, Date createStartTime, Date createEndTime, Date startTime, Date endTime) throws BusinessException;
 		
 	List<Coupon> getCouponList(String shopId, String couponType, String status, String creatId, String couponId, String useRange, String userId, Date createStartTime, Date createEndTime, Date startTime, Date endTime) throws BusinessException;
+	
+	/**
+	 * Same query as the positional paginateCoupon, with the filter values taken from one object.
+	 * filter.couponId is not used by the paged query.
+	 */
+	default Page<Coupon> paginateCoupon(Page<Coupon> page, CouponFilter filter) throws BusinessException {
+		return paginateCoupon(page, filter.couponName, filter.shopId, filter.couponType, filter.status, filter.creatId, filter.useRange, filter.userId, filter.createStartTime, filter.createEndTime, filter.startTime, filter.endTime);
+	}
+	
+	/**
+	 * Same query as the positional getCouponList, with the filter values taken from one object.
+	 * filter.couponName is not used by the list query.
+	 */
+	default List<Coupon> getCouponList(CouponFilter filter) throws BusinessException {
+		return getCouponList(filter.shopId, filter.couponType, filter.status, filter.creatId, filter.couponId, filter.useRange, filter.userId, filter.createStartTime, filter.createEndTime, filter.startTime, filter.endTime);
+	}
 	
 	Coupon getCouponById(String couponId) throws BusinessException;
 	
@@ -67,4 +89,23 @@
 
 	int updateCouponIsSame(String couponName, String couponId);
 	
+	/**
+	 * The filter set shared by paginateCoupon and getCouponList. Fields left unset stay null and
+	 * are passed on as null, just as callers of the positional methods pass unused filters.
+	 */
+	class CouponFilter {
+		public String couponName;
+		public String couponId;
+		public String shopId;
+		public String couponType;
+		public String status;
+		public String creatId;
+		public String useRange;
+		public String userId;
+		public Date createStartTime;
+		public Date createEndTime;
+		public Date startTime;
+		public Date endTime;
+	}
+	
 }
